The clob output stream turns driver errors into IOExceptions in three separate ways. The bounds check and the closed check each build their own IOException from the error's message. The short-write check throws its error inside the try block, only so that the catch for SQLException can wrap it. That catch exists for driver failures, so the write path is harder to follow than it should be. The position clamp in the constructor is also spelled out as an if/else.

Failures should be reported one consistent way, with the write logic reading straight through. Every message, error code and position update must stay exactly as it is today.

Today `write( byte[], int, int )` declares `writeCount` outside the synchronized block. It then does its work inside one try. That try converts the bytes, calls `nativeClob.writeChars`, advances `position` by the count returned and, if that count differs from `len`, throws `errorFactory.createWithCode( 6079 )`. The catch for `SQLException` then wraps whatever arrives as `new IOException( sqle.getMessage() )`. So the 6079 error leaves through the same catch as a real driver failure from `writeChars`. That only works because the factory probably hands back an `SQLException`. A reader has to notice that the throw and the catch are linked to see how a short write ends up as an IOException.

The same conversion is written out twice more. The bounds check builds `new IOException(errorFactory.createWithArgsDefault( 6069, ... ).getMessage())` inline. `checkOpen` stores the 6009 error in a local `Exception e` and throws `new IOException( e.getMessage() )`. That makes three spellings of one rule: every failure of this stream becomes an IOException that carries the driver error's message and nothing else.

I want that rule in one small private static method. It takes an `Exception` and returns `new IOException( e.getMessage() )`. Each of the three sites then throws its result. I type the parameter as `Exception` because `checkOpen` already assigns `createWithCode`'s result to an `Exception`, so that return type is clearly assignable to it. I keep the conversion message-only on purpose. Attaching the original as the cause would change what callers see from `getCause()`, and this work is meant to be behaviour-neutral.

With that method in place, the try block can shrink to just the conversion and the `writeChars` call, which are the only things that can raise a driver `SQLException`. The position update and the 6079 check move after the catch, and the 6079 error is converted directly instead of being routed through the catch. `writeCount` moves into the synchronized block, just before the try, where it is assigned. The existing comments on the converted buffer and on the order of position update and 6079 stay next to the code they describe, so they remain true.

I considered keeping the 6079 throw inside the try and only swapping the catch body for the new method. That would still leave the short-write path depending on the catch for driver failures, which is the part that hurts readability. Moving the check out costs nothing, because the order is kept: `position += writeCount` still runs before the check, exactly as the comment promises.

The constructor clamp is the other piece of needlessly long logic. `if( position >= 1 ) this.position = position; else this.position = 1;` is exactly `Math.max( 1, position )`. The int literal widens to long, so the field receives the same long. The comment above it still holds, since values below 1 still become 1 without an exception. The only caller passes the `pos` it has already validated, so nothing changes there.

Worked through: a stream built with position 0 starts at 1 under both the old and the new lines, and one built with 5 starts at 5 in both. Say the stream sits at position 5 and `write( b, 0, 4 )` is called while `writeChars` returns 3. Today `position` becomes 8 and an IOException with the 6079 message reaches the caller by way of the catch. Afterwards `position` also becomes 8, and the same message arrives through the direct conversion. If `writeChars` throws instead, `position` stays at 5 in both versions and the IOException carries that SQLException's message. A zero-length write on a closed stream still fails with the 6009 message, because `checkOpen` still runs before the `len == 0` return.

A test should pin down the observable behaviour. It should check the clamped start positions, and that a short write advances `position` by the count written and then fails with the 6079 message. It should also check that a bad offset fails with the 6069 message and that writing after `close()` fails with the 6009 message. In every case only an IOException escapes, with the driver error's text.

@@ -59,10 +59,7 @@
 		this.errorFactory = errorFactory;
 		// Positions below 1 are clamped to 1 instead of rejected; ClobImpl already refuses pos <=
 		// 0 before getting here.
-		if( position >= 1 )
-			this.position = position;
-		else
-			this.position = 1;
+		this.position = Math.max( 1, position );
 		closed = false;
 	}
 
@@ -101,8 +98,6 @@
 	@Override
 	public void write( byte[] b, int off, int len ) throws IOException
 	{
-		int writeCount;
-
 		synchronized( lock )
 		{
 			// A closed stream throws 6009 even for a zero-length write.
@@ -111,25 +106,27 @@
 			if( len == 0 )
 				return;
 			if( off < 0 || off + len > b.length )
-				throw new IOException(errorFactory.createWithArgsDefault( 6069,
-					new String[] {"write"} ).getMessage());
+				throw toIOException( errorFactory.createWithArgsDefault( 6069,
+					new String[] {"write"} ) );
+
+			int writeCount;
 			try
 			{
 				// The converted buffer holds only the len chars taken from off, so it is
 				// written from its start.
 				char[] writeBuffer = ByteUtil.bytesToCharArray( b, off, len );
 				writeCount = nativeClob.writeChars( position, writeBuffer, 0, len );
-				
-				// position moves by the chars actually written, and the 6079 error is
-				// raised after that.
-				position += writeCount;
-				if( writeCount != len )
-					throw errorFactory.createWithCode( 6079 );
 			}
 			catch(SQLException sqle)
 			{
-				throw new IOException( sqle.getMessage() );
+				throw toIOException( sqle );
 			}
+
+			// position moves by the chars actually written, and the 6079 error is
+			// raised after that.
+			position += writeCount;
+			if( writeCount != len )
+				throw toIOException( errorFactory.createWithCode( 6079 ) );
 		}
 	}
 
@@ -152,9 +149,17 @@
 	final void checkOpen( ) throws IOException
 	{
 		if( nativeClob == null )
-		{
-			Exception e = errorFactory.createWithCode( 6009 );
-			throw new IOException( e.getMessage() );
-		}
+			throw toIOException( errorFactory.createWithCode( 6009 ) );
+	}
+
+	/**
+	 * Wraps a driver exception in an IOException carrying the same message,
+	 * which is how every failure of this stream is reported.
+	 * @param e - the exception to report
+	 * @return an IOException with the message of e
+	 */
+	private static IOException toIOException( Exception e )
+	{
+		return new IOException( e.getMessage() );
 	}
 }
